The registration tests can only pick drop-down rows and list rows that happen to be laid out. The picker helper says so itself: a row far below the visible list is never found, and the test fails with "no row …" even though the row exists. Step 2 also reaches the 节假日 row by a fixed child index. Rows should be found by their text wherever they are in the list, scrolling as a person would. With that in place, the tests should also check that every province in the area list can actually be chosen, including the last one.

Today `pick` waits 200 ms for the popup, takes the latest popup window, and walks `rows.getChildCount()` children of `pop_dropdown_recyclerview`, comparing each child's `item_dropdown_text` with the wanted text. A RecyclerView only has children for the rows it has laid out, so the loop sees the visible rows and nothing more. The comment above the loop admits this: "a row far below the visible list is not found." For the short menus the tests use now (男, 本科, 居民身份证, the venues), that is enough. Any longer menu, such as a province list with the wanted name near the end, would fail with `AssertionError("no row " + text)` although the app is working.

Step 2 has the same weakness in another form. The times list is read with `times.getChildAt(7)`, and the next line checks that its `item_checkbox_text` says 节假日. The check makes the index safe, but the index is still how the row is found. The step comment calls 节假日 the last row and puts it below the screen, and the test relies on it having been laid out anyway.

What I want is a way to find a row by its text across the whole adapter, not only among laid-out children. The adapter knows how many rows there are: the first test already uses `areas.getAdapter().getItemCount()` to count provinces for exactly that reason. The layout manager can hand back the view for a position once it is laid out, and `findViewByPosition` is already used that way elsewhere in the test suite for service records. So I will go through the adapter positions in order. For each one I ask the layout manager for its view. If the view is missing, I call `scrollToPosition` on the list, let the host run 50 ms so a layout pass happens, and ask again. The first row whose text view shows the wanted text is returned. If no position matches, the same `AssertionError("no row " + text)` is thrown as today, so a failing pick reads exactly as before.

I considered another route the code suggests: scroll the whole list to the end first, then read the children. That only moves the window. The top rows drop out and the same blind spot appears at the other end. I also considered reading texts from the adapter's data. Those adapters belong to the app, and their item types are not something these tests touch anywhere. Going through laid-out views keeps the tests reading what a person sees, which is the point of the header's "as a person does".

The scroll happens only when the row is not laid out already. For every pick the tests make today the wanted row is visible, so the lookup finds it on the first try at that position and never scrolls. Take `pick(host, "男")`. Under the present lines it walks the children and taps the one reading 男. Under the new lines it walks positions 0, 1, … and finds the same row at the same place without moving the list. The only extra cost is one layout-manager lookup per row. Now take a menu whose wanted row sits at position 20 while only positions 0 to 9 are laid out. The present loop runs out after ten children and throws "no row …". The new lookup scrolls to each position from 10 onward, finds the row at 20, and `pick` taps it.

Alongside the lookup I want a second reader that returns the texts of all rows in adapter order, scrolling the same way. Here a row that is still not laid out after scrolling should fail loudly. It must not be skipped, or the list of texts would silently come back short. Both readers share the scroll-then-look-up step, so that step becomes its own small helper and the two loops stay simple.

With the texts reader, the area check in the first test can become sharper. Right now `assertEquals(3, areas.getAdapter().getItemCount())` is meant to show that no province was added twice on the second showing. But a count of three would also pass if 北京市 appeared twice and another province was missing. I keep the count and add that the three names read from the rows are distinct, and that 北京市 and 上海市 are among them. The first is the default venue's area. The second is the area of the rejected account's saved record, where `register_volunteer_edittext1` reads 上海市, so both names are known to exist. The reading happens before the popup is dismissed by hand, so the later picks still do not find it as the latest popup.

In step 2, 节假日 is found by text through the new lookup. I still pin its position, now with `getChildAdapterPosition(holiday)`: it must be 7, the index the present lines read through `getChildAt`, and it must equal the item count minus one, which turns the comment's "last row" into a check. Dropping the index check would loosen the test, so it stays, only expressed through the adapter position. The `scrollTo` and `tap` that follow are unchanged.

The new test opens the register tab as account 1 and waits for the venue to read 总馆, as the first test does. It opens the area arrow, reads all province names through the scrolling reader, and dismisses that popup. Then, for every name, it picks it through `choose` on `register_volunteer_arrow1` and checks that `register_volunteer_edittext1` shows the same name. That the area field shows the chosen province is something the city test already relies on for 上海市. This loop is what the old `pick` could not guarantee for the last province. If the list ever grows past what fits in the popup, the test keeps working instead of failing on the picker.

An edge case is the popup's own sizing. If scrolling a popup list does not lay out new rows in the test environment, `shownRow` returns null. The lookup then moves to the next position and finally reports "no row …", and the texts reader reports the unlaid position by number. Neither case hides a missing row. Another edge case is that `choose` for a one-level area pick relies on the popup closing after the tap. That is how `choose` is already used for the venue picker, so I follow the same pattern and do not dismiss anything extra.

The `text` helper stays exactly as it is, since other test classes call it for the mine screen, profile and city checks. Its signature and behaviour do not move. `pick` and `choose` keep their signatures too, and only `pick`'s way of locating the row changes. The new helpers are package-level statics in the same style, so other test classes could use them later. I need imports for `ArrayList`, `HashSet` and `List`. The header comment also changes to say that picker rows are found by scrolling the list, and the comment inside `pick` about far rows is rewritten, because it would become false.

What the tests now pin down: a picked row is found wherever it sits in its list; the area list holds three distinct provinces including 北京市 and 上海市; every one of them can be chosen and shows in the area field; and 节假日 is both row 7 and the last row of the times list. The existing toasts, field texts and backend summaries are untouched.

@@ -2,7 +2,9 @@
  * Walks the volunteer registration and certificate screens for three accounts: a new applicant on
  * account 1, one rejected by the audit on account 2, and an approved one on account 3. The helpers
  * follow one pattern: a field is scrolled into view before it is typed into or tapped. Drop-down
- * pickers are driven through the application's latest popup window, one level at a time. Each test
+ * pickers are driven through the application's latest popup window, one level at a time, and a row
+ * is found by its text after scrolling the list to it, so rows below the visible part are reached
+ * as well. Each test
  * checks toasts and field texts, then the record the server backend holds, read through
  * volunteerSummary or volunteerField.
  */
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,21 +66,55 @@
 
     /** Taps the row that shows the text in the drop-down menu that is open. */
     static void pick(AppHost host, String text) throws Exception {
-        // runFor(200) lets the popup open and lay out its rows. Only laid-out rows are searched,
-        // so a row far below the visible list is not found.
+        // runFor(200) lets the popup open and lay out its rows. A row far below the visible list
+        // is scrolled into view before it is compared, so any row of the menu can be picked.
         host.runFor(200);
         // The popup is looked up afresh on each call, so a pick that opens a next-level popup is
         // followed by the next pick.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rows = menu.getContentView().findViewById(R.id.pop_dropdown_recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.item_dropdown_text)).getText().toString())) {
-                host.tap(rows.getChildAt(i));
-                return;
+        host.tap(row(host, rows, R.id.item_dropdown_text, text));
+    }
+
+    /**
+     * Finds the row of the list whose text view shows the text. The adapter positions are walked
+     * in order and the list is scrolled to any position not laid out yet.
+     */
+    static View row(AppHost host, RecyclerView list, int textId, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = shownRow(host, list, i);
+            if (shown != null && text.equals(text(shown, textId))) {
+                return shown;
             }
         }
         // A missing row fails the test and names the text that was looked for.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Reads the texts of all rows of the list in adapter order, scrolling to each row. */
+    static List<String> rowTexts(AppHost host, RecyclerView list, int textId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = shownRow(host, list, i);
+            // A row still not laid out after the scroll is reported, not skipped.
+            if (shown == null) {
+                throw new AssertionError("row " + i + " not laid out");
+            }
+            texts.add(text(shown, textId));
+        }
+        return texts;
+    }
+
+    /** Returns the row at the position, scrolling to it first if it is not laid out. */
+    static View shownRow(AppHost host, RecyclerView list, int position) throws Exception {
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        if (shown == null) {
+            list.scrollToPosition(position);
+            // Gives the scroll a layout pass before the row is looked up again.
+            host.runFor(50);
+            shown = list.getLayoutManager().findViewByPosition(position);
+        }
+        return shown;
     }
 
     /** Opens the field's picker and picks the rows, one level after another. */
@@ -112,6 +152,11 @@
         // Counted through the adapter, so rows not laid out are included; three means no province
         // was added twice.
         assertEquals(3, areas.getAdapter().getItemCount());
+        // Read row by row, the three names differ, and 北京市 and 上海市 are among them.
+        List<String> provinces = rowTexts(host, areas, R.id.item_dropdown_text);
+        assertEquals(3, new HashSet<>(provinces).size());
+        assertTrue(provinces.contains("北京市"));
+        assertTrue(provinces.contains("上海市"));
         // Dismissed by hand so the later picks do not find this popup as the latest.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
@@ -153,10 +198,10 @@
         // Step 2: wishes and times (Wednesday and the fourth wish are ticked already; 节假日 is the last row, below
         // the screen), step 3: the pledge.
         RecyclerView times = host.top().findViewById(R.id.register_volunteer_recyclerview2);
-        // getChildAt only reaches laid-out rows, and the text assertion guards that index 7 is
-        // 节假日.
-        View holiday = times.getChildAt(7);
-        assertEquals("节假日", text(holiday, R.id.item_checkbox_text));
+        // The row is found by its text, scrolling the list if needed; it is row 7 and the last row.
+        View holiday = row(host, times, R.id.item_checkbox_text, "节假日");
+        assertEquals(7, times.getChildAdapterPosition(holiday));
+        assertEquals(times.getAdapter().getItemCount() - 1, times.getChildAdapterPosition(holiday));
         host.scrollTo(holiday);
         host.tap(holiday);
         host.tap(R.id.textView30);
@@ -261,4 +306,24 @@
         assertEquals("[2, 王芳, 1, 1985-06-12, 110101198506120020, 北京市 市辖区 东城区, W1, 1, D6,D7, 1]",
                 StandInServer.start().backend().volunteerSummary("13800000003"));
     }
+
+    @Test
+    public void everyAreaOfTheListCanBeChosen() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = onRegisterTab(host, "13800000001", "pass1");
+        View form = main.fragList.get(1).getView();
+        assertTrue(host.runUntil(() -> text(form, R.id.register_volunteer_edittext1_1).equals("总馆"), 5000));
+        host.tap(form.findViewById(R.id.register_volunteer_arrow1));
+        host.runFor(200);
+        RecyclerView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_dropdown_recyclerview);
+        List<String> provinces = rowTexts(host, areas, R.id.item_dropdown_text);
+        // Dismissed by hand so the picks below open the list afresh.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Each province, the last one included, is picked by its name and shown in the area field.
+        for (String province : provinces) {
+            choose(host, form, R.id.register_volunteer_arrow1, province);
+            assertEquals(province, text(form, R.id.register_volunteer_edittext1));
+        }
+    }
 }
